The interceptor tests only cover calls that return normally. Nothing checks what happens to the caller's context when the called method throws. That is exactly the case where a missing restore would go unnoticed. Such a restore would leave the call's service context current on the thread, or leave a service-context caller holding the SessionInfo and SDO helper context installed during the call.

The suite should show that the caller's state comes back even after a failing call, for both a plain caller and a service-context caller. It should also show that a nested call which fails, and whose failure the outer method catches, does not end the outer call's context early.

Both existing tests go through `Bean.outer`, which records the current context, makes a nested call through the same `ServiceContainer`, and then overwrites the context's SessionInfo and SDO helper context. The first test checks that a plain caller gets a fresh service context for the call and gets its own context back afterwards. It also checks that no context is left current when none was current before. The second test checks that a caller already holding a `ServiceADFContext` has it reused and has its SessionInfo and helper context handed back.

Every one of those checks follows a call that returns normally. None follows a call that throws. Restoring context is the sort of work that belongs in a finally block, and it is easy to get wrong by putting it after the invocation instead. An interceptor that restores only on the normal path passes both current tests unchanged. So the suite's headline promise, that the caller's context is current again once the call returns, is only half covered.

Here is a concrete case. A plain `ADFContext` C is current, and the bean method throws. If the restore is skipped on the exceptional path, the service context S created for the call stays current. `ADFContext.getCurrent()` then returns S instead of C. If a service-context caller is involved, it keeps whatever SessionInfo the bean installed. No present assertion fails in either case, because no test ever makes the bean throw.

There is also a subtler case. An outer call is running, and a nested `container.invoke` inside it fails. The outer method catches the failure and carries on. The first test shows that a nested call shares the outer call's context and does not set up a second session. The failing case must therefore not tear down or pop that shared context either. Otherwise the rest of the outer method runs with no context, or with the caller's context, current.

I want the Bean to gain two methods. The first records the current context as `thrower`, replaces its SessionInfo and helper context, and then throws. It mirrors `outer` closely, so the same restore expectations apply, but it never returns normally. Replacing the objects before throwing matters for the service-caller case: without the replacement, checking the caller's originals afterwards would prove nothing. The second method, `outerCatchingFailure`, records its context as `outer`, invokes the throwing method through the container, and keeps the caught exception in `nestedFailure`. It then records whatever context is current afterwards in `afterFailure`.

The container may wrap the bean's exception, probably in a reflective invocation exception, or rethrow it as is. The tests therefore catch `Exception` and assert only that one arrived. They do not assert its type or message. Since `outer` already declares `throws Exception` around `container.invoke`, catching `Exception` at both call sites compiles and covers whatever the container throws.

On the test-class side, `callOuter` becomes a thin wrapper over a general `call(String)`. That way the nested-failure test can start `outerCatchingFailure` through a fresh container in the same way. A `callThrowing` helper invokes the throwing method and returns the exception. It fails the test through JUnit's `fail` if nothing was thrown, so a container that silently swallows exceptions cannot make the restore checks pass vacuously. The comment on `callOuter` about a new container per call talks about "the two calls in the first test". One of the new tests also makes two calls in one test, so that comment moves with the code and is made general.

The second existing test builds a `ServiceADFContext`, gives it a SessionInfo and helper context, and makes it current. The new service-caller failure test needs exactly the same setup. I pull those lines into a `serviceCaller(info, helperContext)` helper and use it in both tests. The existing test's assertions stay exactly as they are. Only its setup lines shrink.

I considered extending the existing tests with a throwing call at the end instead of adding new tests. That would tangle two scenarios. The first test already reuses its fixture for a second call with no context current, and `SETUPS` would then need careful counting across three calls. Separate test methods keep each expectation readable. They also keep each list check at `List.of(false)`, the value the first test already relies on. `tearDown` resets the delegate property, binding, ADF context and `SETUPS` after each test, so the new tests need no extra cleanup.

The plain-caller failure test uses `RecordingDelegate` and checks four things after the failed call. It asserts that an exception reached the caller and that the call ran under a service context distinct from the caller's. It also checks that `SETUPS` holds exactly one `false`, so the session was set up normally even though the call failed, and that the caller's context is current again. It then resets the ADF context and repeats the failing call. After that, `ADFContext.hasCurrent()` must be false. This is the failure-path counterpart of the tail of the first test.

The service-caller failure test uses the unloadable delegate name, as the second test does. It checks that the throwing method saw the caller's own context, that the caller is current afterwards, and that `getSessionInfo` and `getSDOHelperContext` return the original objects. Under the present lines none of this is exercised. With the new test, an interceptor that restores those objects only after a normal return would leave the bean's replacement SessionInfo in place, and the `assertSame(info, ...)` would fail.

The nested-failure test is the most specific expectation. After `outerCatchingFailure` runs, `nestedFailure` must be non-null. `thrower` must be the same object as `outer`, because a nested call shares the context exactly as `inner` does in the first test. `afterFailure` must still be `outer`: once the failing nested call returns control, the outer call's context is still current. `SETUPS` must again be a single `false`, and the plain caller's context must be current after the whole call.

One edge case concerns field reuse. The nested-failure test relies on `outer`, but `Bean.outer()` writes that field too. Each test gets its own `bean` instance, because the field is an instance initializer on a fresh test object, so nothing carries over between tests. Within the nested test only `outerCatchingFailure` writes `outer`. The class header comment, which describes what the Bean's methods do and what each test shows, also gains a sentence about the failing and nested-failing calls so it stays accurate.

@@ -3,9 +3,10 @@
  * inside the call and after it returns. The outer method records its context and the delegate
  * session option, calls inner through the same container, and then replaces its context's
  * SessionInfo and SDO helper context. The second test can then show that a caller which already
- * has a service context gets its own objects back. RecordingDelegate notes each setupSession
- * argument in a static list. Delegate property, binding, ADF context and that list are all reset
- * after each test.
+ * has a service context gets its own objects back. Further tests repeat these checks for a call
+ * that ends in an exception, and for a nested call that fails inside an outer call which catches
+ * the failure and carries on. RecordingDelegate notes each setupSession argument in a static list.
+ * Delegate property, binding, ADF context and that list are all reset after each test.
  */
 package oracle.jbo.server.svc;
 
@@ -49,6 +50,9 @@
         ServiceADFContext outer;
         ServiceADFContext inner;
         Object delegate;
+        ServiceADFContext thrower;
+        ServiceADFContext afterFailure;
+        Exception nestedFailure;
 
         public void outer() throws Exception {
             outer = (ServiceADFContext)ADFContext.getCurrent();
@@ -66,6 +70,27 @@
         public void inner() {
             inner = (ServiceADFContext)ADFContext.getCurrent();
         }
+
+        public void throwing() {
+            thrower = (ServiceADFContext)ADFContext.getCurrent();
+            // Replaced before throwing, so a test can tell whether a service context caller gets its
+            // originals back even when the call does not return normally.
+            thrower.setSessionInfo(new SessionInfo());
+            thrower.setSDOHelperContext(new SDOHelperContext());
+            throw new IllegalStateException("throwing");
+        }
+
+        public void outerCatchingFailure() {
+            outer = (ServiceADFContext)ADFContext.getCurrent();
+            // A nested call that fails; the outer call catches it and carries on, and expects its
+            // own context to still be current afterwards.
+            try {
+                container.invoke("throwing");
+            } catch (Exception e) {
+                nestedFailure = e;
+            }
+            afterFailure = (ServiceADFContext)ADFContext.getCurrent();
+        }
     }
 
     private final Bean bean = new Bean();
@@ -79,10 +104,33 @@
     }
 
     private void callOuter() throws Exception {
-        // A new container for each call, so the two calls in the first test do not share container
+        call("outer");
+    }
+
+    private void call(String method) throws Exception {
+        // A new container for each call, so successive calls in one test do not share container
         // state.
         bean.container = new ServiceContainer(bean, null, false);
-        bean.container.invoke("outer");
+        bean.container.invoke(method);
+    }
+
+    /** Calls Bean.throwing and returns what reached the caller; fails if nothing was thrown. */
+    private Exception callThrowing() {
+        try {
+            call("throwing");
+        } catch (Exception e) {
+            return e;
+        }
+        fail("the call to throwing returned normally");
+        return null;
+    }
+
+    private ServiceADFContext serviceCaller(SessionInfo info, SDOHelperContext helperContext) {
+        ServiceADFContext caller = new ServiceADFContext();
+        caller.setSessionInfo(info);
+        caller.setSDOHelperContext(helperContext);
+        caller.setAsCurrent();
+        return caller;
     }
 
     @Test
@@ -113,15 +161,46 @@
     }
 
     @Test
+    public void failingCallStillRestoresTheCallersContext() throws Exception {
+        System.setProperty(ServiceADFContext.SERVICE_CONTEXT_DELEGATE, RecordingDelegate.class.getName());
+        ADFContext.initADFContext(null, null, null, null);
+        ADFContext caller = ADFContext.getCurrent();
+        assertNotNull(callThrowing());
+        // The failing call still ran under its own service context with a session set up.
+        assertNotNull(bean.thrower);
+        assertNotSame(caller, bean.thrower);
+        assertEquals(List.of(false), SETUPS);
+        // The exception does not leave the call's context current.
+        assertSame(caller, ADFContext.getCurrent());
+
+        // With no context current before a failing call, none may be left current afterwards.
+        ADFContext.resetADFContext(null);
+        callThrowing();
+        assertFalse(ADFContext.hasCurrent());
+    }
+
+    @Test
+    public void nestedFailureLeavesTheOuterCallsContextCurrent() throws Exception {
+        System.setProperty(ServiceADFContext.SERVICE_CONTEXT_DELEGATE, RecordingDelegate.class.getName());
+        ADFContext.initADFContext(null, null, null, null);
+        ADFContext caller = ADFContext.getCurrent();
+        call("outerCatchingFailure");
+        assertNotNull(bean.nestedFailure);
+        // The failing nested call shares the outer call's context, as a normal nested call does.
+        assertSame(bean.outer, bean.thrower);
+        // Its failure does not end the outer call's context early.
+        assertSame(bean.outer, bean.afterFailure);
+        assertEquals(List.of(false), SETUPS);
+        assertSame(caller, ADFContext.getCurrent());
+    }
+
+    @Test
     public void serviceContextCallerGetsItsSessionInfoAndHelperContextBack() throws Exception {
         // An unloadable delegate, so no delegate session option is set.
         System.setProperty(ServiceADFContext.SERVICE_CONTEXT_DELEGATE, "hr.NoSuchDelegate");
-        ServiceADFContext caller = new ServiceADFContext();
         SessionInfo info = new SessionInfo();
         SDOHelperContext helperContext = new SDOHelperContext();
-        caller.setSessionInfo(info);
-        caller.setSDOHelperContext(helperContext);
-        caller.setAsCurrent();
+        ServiceADFContext caller = serviceCaller(info, helperContext);
         callOuter();
         // A caller already holding a ServiceADFContext has it reused as the call's context.
         assertSame(caller, bean.outer);
@@ -132,4 +211,19 @@
         assertSame(helperContext, caller.getSDOHelperContext());
         assertNull(bean.delegate);
     }
+
+    @Test
+    public void serviceContextCallerGetsItsObjectsBackAfterAFailingCall() throws Exception {
+        System.setProperty(ServiceADFContext.SERVICE_CONTEXT_DELEGATE, "hr.NoSuchDelegate");
+        SessionInfo info = new SessionInfo();
+        SDOHelperContext helperContext = new SDOHelperContext();
+        ServiceADFContext caller = serviceCaller(info, helperContext);
+        assertNotNull(callThrowing());
+        assertSame(caller, bean.thrower);
+        assertSame(caller, ADFContext.getCurrent());
+        // Bean.throwing replaced both objects before throwing, yet the caller's originals are
+        // expected back.
+        assertSame(info, caller.getSessionInfo());
+        assertSame(helperContext, caller.getSDOHelperContext());
+    }
 }
